The reply that feeds the end-of-live screens lists each gift received with its count, but the count is only text and nothing gives a figure for the gifts as a whole. A screen that wants to tell the host how many gifts came in, or which one came in most, has to convert and tally the entries itself. The gift data should answer both questions directly. A missing, unreadable or negative count is treated as zero, the earlier entry wins a tie, and a live without gifts gives zero and no top gift. Existing values stay as they are.

The object part of the reply holds a list of gift entries, and each entry carries `giftName`, `number` and `icon`, all as strings. The only ways in are `getGift()`, which hands back the whole list, and `getNumber()`, which hands back the raw text. So the data needed for a total or a favourite gift is there, but no member of these classes works it out. The end-of-live activity copies the entries into its own list for an adapter, which shows them one by one.

The awkward part is that `number` is a string. Anyone who wants a sum has to decide what to do with null or odd text, and two screens could easily decide differently. That decision belongs next to the field, so I start with a conversion on `GiftBean`, `numberAsLong()`, and build the two answers on `ObjBean` from it: `totalGiftNumber()` and `mostReceivedGift()`.

Changing the type of `number` to an int would look simpler, but it would change what `getNumber()` returns and make parsing of the reply depend on the text being clean. Leaving the string alone and adding a numeric reading beside it keeps every present caller on exactly the value it gets today. I use long for the sum because popular rooms can add up and it costs nothing here.

I deliberately avoid the `get` prefix on the new methods. Some JSON libraries treat every public getter as a property, and computed figures should not turn up as fields if one of these objects is ever written out as JSON. A plain method name sidesteps that, and it also signals that the value is derived and not something the server sent.

Take three entries with counts "12", "5" and "12". At present a caller gets three strings and nothing more. With the new methods the total is 29, and the most received gift is the first entry, since a later one replaces it only when its count is strictly higher. Take a second list with " 3 ", "abc" and null: surrounding spaces are trimmed, the other two read as 0, so the total is 3 and the first entry is the top one. `getNumber()` still returns " 3 " with its spaces in that case.

The empty cases need a clear answer. A null list or an empty one gives 0 and a null top gift. The same holds when entries exist but none has a count above 0, because the search starts from 0 and needs something higher; naming a favourite that nobody sent would be misleading. Negative text such as "-4" is raised to 0, so a bad entry cannot pull the total down. The flip side of being lenient is that text like "1,200" or "2.0" also counts as 0. The server probably sends plain digits, but that still has to be checked against a real reply.

These classes are `Serializable`, and new public methods alter the default version id that Java computes when a class declares none. That matters only if instances are kept on disk across app versions. They are probably just parsed from a response and used at once, so I leave it alone, but it is worth confirming. The comment on the gift field and the summary at the top should both mention the new figures, so that a reader looking at the count string learns there is already a numeric form of it.

A test can build the object from JSON, since the fields have no setters. It should pin down the total and the top entry for the "12", "5", "12" list, including that the first of the two equals is returned; the trimmed, unreadable, null and negative counts; and the null list, the empty list and the all-zero list. It should also check that `getNumber()` still gives back the received text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of myLiveGiftAndInfo. Its obj groups three parts: the seed users, the gifts
  * received with counts, and an info block of room totals. ListBean is a separate item type with
- * editable selection fields.
+ * editable selection fields. The gifts received can also be summed up, as a total count and as the
+ * gift that came in most.
  */
 package com.video.whotok.live.mode;
 
@@ -22,12 +23,43 @@
     public static class ObjBean implements Serializable {
         private List<SeedUserListBean> seedUserList;
         /**
-         * Each gift entry has a name, a count string and an icon address.
+         * Each gift entry has a name, a count string and an icon address. The count string stays
+         * as received; numberAsLong reads it as a number.
          */
         private List<GiftBean> gift;
         private InfoBean info;
         public List<SeedUserListBean> getSeedUserList() { return seedUserList; }
         public List<GiftBean> getGift() { return gift; }
+        /**
+         * Sum of the counts of all gift entries, 0 when there are none.
+         */
+        public long totalGiftNumber() {
+            long total = 0;
+            if (gift != null) {
+                for (GiftBean item : gift) {
+                    total += item.numberAsLong();
+                }
+            }
+            return total;
+        }
+        /**
+         * The entry with the highest count, the earlier one on a tie. Null when no entry has a
+         * count above 0.
+         */
+        public GiftBean mostReceivedGift() {
+            GiftBean most = null;
+            long highest = 0;
+            if (gift != null) {
+                for (GiftBean item : gift) {
+                    long number = item.numberAsLong();
+                    if (number > highest) {
+                        highest = number;
+                        most = item;
+                    }
+                }
+            }
+            return most;
+        }
         public InfoBean getInfo() { return info; }
         public static class GiftBean implements Serializable {
             private String giftName;
@@ -35,6 +67,19 @@
             private String icon;
             public String getGiftName() { return giftName; }
             public String getNumber() { return number; }
+            /**
+             * The count as a number. Missing, unreadable or negative text reads as 0.
+             */
+            public long numberAsLong() {
+                if (number == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Long.parseLong(number.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
             public String getIcon() { return icon; }
         }
         public static class SeedUserListBean implements Serializable {
